The hex support here only goes one way. `toHex` turns a whole byte array into lowercase hex text. There is no way to get the bytes back from that text. There is also no way to encode just part of an array without copying it first. Callers that store or send bytes as hex have to hand-roll their own parsing, and those versions tend to skip odd lengths or stray characters without complaint. I want hex text to decode back to exactly the bytes it came from, in either letter case. Malformed input should fail loudly, and callers should be able to check it up front. Encoding a slice of an array should also be possible.

Today `toHex` takes a `byte[]`, reads `data.length` into `length`, and walks every index from 0 up to that length. Each byte is masked with `& 255` before `Integer.toHexString`, so negative bytes come out as two lowercase digits in the range 80 to ff. Single digits are padded with a leading 0. The result is a string of exactly two characters per byte. That is a clean, fixed format, but it leaves two gaps. There is no inverse in the class, and the encoder can only cover the whole array.

The missing inverse matters most. Anything encoded with `toHex` is usually meant to be read back later. Without a decoder next to the encoder, each caller writes its own loop. The typical home-made decoder calls `Integer.parseInt` on substrings and silently drops a trailing odd character. Or it uses `Character.digit` and quietly accepts characters that `toHex` would never produce. The decoder belongs beside the encoder so the two formats are guaranteed to match.

For decoding I am adding a public `fromHex(String)` that returns a `byte[]`. It is strict. The length has to be even, because `toHex` always writes two characters per byte, so an odd length means a digit was lost. Every character has to be an ASCII hex digit. I accept both upper and lower case: lowercase is what `toHex` emits, and uppercase is what most other tools emit, so refusing it would only push callers back to writing their own. A bad string fails with an `IllegalArgumentException`. For an odd length the message names the length. For a bad character it names that character and its index, so a corrupted value can be located without a debugger.

I considered `Character.digit(c, 16)` for the digit check, since it is the obvious standard-library route. It accepts more than ASCII, though. Full-width digits and other Unicode decimal digits map to values too, so a string containing them would decode to bytes even though `toHex` could never have produced it. A small private `hexValue(char)` covers only '0'–'9', 'a'–'f' and 'A'–'F', returning 0–15, and gives -1 for anything else. It sits next to the other small static helpers (`getTwo`, `getOne`, `getEleven`). It is private because it is an internal digit table and not something callers should build on.

The recombination step is `(byte) (high << 4 | low)`. Shift binds tighter than bitwise or, so no extra parentheses are needed. The cast wraps 128–255 back to negative byte values, which exactly undoes the `& 255` mask in `toHex`. For example, "ff" gives high 15 and low 15, so 255, which casts to -1. That is the same byte `toHex` turned into "ff".

For the upfront check I am adding `isHex(String)`, which returns a boolean. It returns false for null, for an odd length, or for any character `hexValue` rejects, and true otherwise. It applies exactly the rules `fromHex` enforces, so true guarantees that `fromHex` will not throw. It also lets callers validate input such as configuration values without catching exceptions. An empty string counts as valid hex and decodes to an empty array, mirroring `toHex(new byte[0])` returning "".

For null, `fromHex` does not get a special guard. It throws a `NullPointerException` when it reads the length, the same way `toHex(null)` already throws on `data.length`. The two directions then behave the same way for null, and the comment in the method says so.

For the encoder side, I am turning the existing body into `toHex(byte[] data, int offset, int count)` and making the one-argument `toHex` delegate with `offset` 0 and `count` equal to `data.length`. The alternative would be to keep two copies of the loop, including the counter checks. That invites them to drift apart. A single loop keeps the padding and masking rules in one place. The loop now starts at `offset` and runs while `i < end`, where `end` is `offset + count`.

Range validation throws `IndexOutOfBoundsException` when `offset < 0`, when `count < 0`, or when `offset > data.length - count`. I write the last test as a subtraction on purpose. With `count` already known to be non-negative, `data.length - count` cannot overflow, whereas `offset + count > data.length` could wrap for large values and let a bad range through. The message carries offset, count and length so the caller sees which one is off. I validate before the counter block so that an invalid call fails before touching anything else.

The one-argument `toHex` stays compatible. For any non-null array, `toHex(data, 0, data.length)` passes validation trivially and walks exactly the same indices as before. A null array still throws `NullPointerException`, now at `data.length` inside the delegating call. The shared counter checks inside the loop are kept as they are, and the comment above the first check about consecutive integers stays accurate. The new parsing methods do not touch the counters at all. That keeps the header's "Most of them" wording true, and it means the new code adds no further unsynchronized writes.

The header comment at the top says the methods are independent of each other. That will no longer be strictly true, because `toHex` delegates to its range form and the two parsing methods share the digit helper. I am rewording the header to mention hex parsing and range encoding and to state that exception, while leaving its remarks about the counters intact.

Some concrete values. Under the present lines, `toHex(new byte[] {10, -1})` gives "0aff", and there is no way back. Under the new lines it still gives "0aff". `fromHex("0aff")` and `fromHex("0AFF")` both return {10, -1}, and `isHex` returns true for both. `toHex(new byte[] {1, 2, 3, 4}, 1, 2)` gives "0203". `fromHex("0af")` throws `IllegalArgumentException` reporting odd length 3. `fromHex("0g")` throws reporting 'g' at index 1, and `isHex("0g")` is false. `toHex(new byte[] {1}, 1, 0)` gives "" because offset 1 with count 0 is a legal empty range at the end, while `toHex(new byte[] {1}, 1, 1)` throws.

Tests should cover several things. A round trip over all 256 byte values should reproduce the original array. Upper and mixed case should decode the same as lowercase. Odd lengths and every kind of bad character should be rejected, including a full-width digit, a space, 'g' and a "0x" prefix. `isHex` should agree with whether `fromHex` throws. For ranges, the boundary cases are needed: empty at start and at end, the full range, negative offset, negative count, and `offset + count` one past the end. Finally, the one-argument `toHex` should still produce the same output as before for a few fixed arrays.

@@ -1,7 +1,9 @@
 /*
- * Converts byte arrays to hex text, splits and trims delimited strings, joins arrays or
- * collections with a delimiter, and turns objects into string arrays or lists. The methods are
- * independent of each other. Most of them also test and overwrite the public static counters, but
+ * Converts byte arrays, or ranges of them, to hex text and parses hex text back into bytes,
+ * splits and trims delimited strings, joins arrays or collections with a delimiter, and turns
+ * objects into string arrays or lists. Apart from the hex methods sharing a digit check and the
+ * whole-array toHex delegating to the range form, the methods are independent of each other.
+ * Most of them also test and overwrite the public static counters, but
  * no returned value depends on those counters, and concurrent calls can interleave those
  * unsynchronized writes.
  */
@@ -20,16 +22,25 @@
     public static int valueD = 2;
 
     public static String toHex(byte[] data) {
+        // A null array throws here at data.length.
+        return toHex(data, 0, data.length);
+    }
+
+    public static String toHex(byte[] data, int offset, int count) {
+        // Written as a subtraction so that a large offset plus count cannot overflow past the check.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
         StringBuilder hex = new StringBuilder();
-        int length = data.length;
+        int end = offset + count;
         // (x + 1) * x multiplies consecutive integers, so it is even and % 2 gives 0, even after
         // int overflow; the branch runs only while valueB is nonzero.
         if ((valueA + valueC) * valueA % getTwo() != valueB) {
             valueA = 85;
             valueB = 18;
         }
-        int i = 0;
-        while (i < length) {
+        int i = offset;
+        while (i < end) {
             // Masking with 255 maps signed bytes to 0..255, so -1 becomes "ff" rather than a
             // negative value.
             String digits = Integer.toHexString(data[i] & 255);
@@ -47,6 +58,44 @@
         return hex.toString();
     }
 
+    public static byte[] fromHex(String hex) {
+        // A null string throws here, as toHex does for a null array. Both letter cases are
+        // accepted; anything else is rejected rather than skipped, so damaged text cannot decode
+        // to shorter or shifted bytes.
+        int length = hex.length();
+        // Every byte takes exactly two characters, so an odd length means a digit is missing.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        byte[] data = new byte[length / 2];
+        int i = 0;
+        while (i < length) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(bad) + "' at index " + bad);
+            }
+            // Values 128..255 wrap to negative bytes, undoing the & 255 mask in toHex.
+            data[i / 2] = (byte) (high << 4 | low);
+            i += 2;
+        }
+        return data;
+    }
+
+    public static boolean isHex(String s) {
+        // Applies the same rules as fromHex, so true means fromHex will not throw; "" is valid.
+        if (s == null || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (hexValue(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getTwo() {
         return 2;
     }
@@ -57,6 +106,21 @@
 
     public static int getEleven() {
         return 11;
+    }
+
+    // Maps one ASCII hex digit to 0..15 and anything else to -1. Character.digit is not used
+    // because it also accepts non-ASCII digits, such as full-width ones, that toHex never writes.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String[] splitAndTrim(String s, String delimiter) {
